The filter strip's controller is hard to follow for what it does. A click on either model passes through an extra private method before reaching onItemClick. getUri reads the uri list twice and falls back to a special empty list just to compare sizes. buildModels keeps a hand-rolled counter with an overflow guard that cannot trigger, and re-reads the item list on every pass. Toggling the settings flag is written as an XOR with true. The code should read as plain, direct Java, and everything it does must stay exactly the same.

The controller's job is small. It turns a list of filter items into Epoxy models, adds spacers between neighbours, matches uris to items by position, and routes clicks to onItemClick. The code around that job adds ceremony that hides it. None of it is wrong, but each piece makes a reader stop and check whether something subtle is going on, and in each case nothing is. I want every one of those spots to say what it means directly, while clicks, models, ids and callback arguments stay exactly as they are.

The click path is the clearest case. bindNoneFilterClick and bindFilterClick are public static entry points. FilterMenuCallbacks calls bindFilterClick and ServiceClickHandler calls bindNoneFilterClick, each passing the controller, the item, the model, the item view, the clicked view and the position. Each entry point only forwards all six arguments to a private static method with a long synthetic-looking name. That method checks that the controller and item are not null and then calls onItemClick(item). So there are two hops where one will do. The doc comment even has to say "Forwards to the lambda below" to explain the detour.

I will fold the body of each private method into its public entry point and delete the two private methods. The public signatures stay untouched, so both handler classes keep compiling and calling the same thing. I keep the two Intrinsics.checkNotNullParameter calls with their existing message texts, "this$0" and "$item". Dropping them would turn a null argument from a named failure into a bare NullPointerException inside onItemClick, which is a visible change I have no reason to make. The doc comment on bindNoneFilterClick no longer has a lambda to point at, so I reword it to say that a click on the None model goes to onItemClick.

getUri is the second spot. Today it reads getUris() into a local. If that local is null it substitutes EmptyList.INSTANCE just to get a size. It compares that size with the index. Then, inside the same condition, it reads getUris() a second time into another local and checks that for null too. It works, but the order is backwards: the null case is hidden inside a ternary, and the second read duplicates the first. The plain form reads the list once and returns null if the list is null or the index is at or past its size. Otherwise it returns the element at that index.

Walking through values for getUri, with uris [u0, u1, u2]: index 1 gives u1 today, because size 3 is not less than or equal to 1 and the second read is non-null. Index 3 gives null, because 3 <= 3. Under the new condition, index 1 fails both uris == null and 1 >= 3, so it returns u1. Index 3 hits 3 >= 3 and returns null. With a null list, today the fallback has size 0, so every non-negative index returns null; the new code returns null on the first test. A negative index is not guarded today, because size <= -1 is false and list.get(-1) throws. The new condition is also false for -1 and reaches the same get, so that stays as it is. buildModels never passes a negative index anyway.

With EmptyList gone from getUri, nothing else in the file uses it, so its import goes.

buildModels carries the heaviest ceremony. It declares index before the loop and, inside the for-each, computes nextIndex = index + 1 first. It then checks whether index is negative, calling CollectionsKt.throwIndexOverflow() followed by throw null. It emits the item, emits a spacer when index < getItems().size() - 1, and finally assigns index = nextIndex. The overflow check guards against a counter wrapping past Integer.MAX_VALUE, which would need more elements than any list this strip could hold. It is noise that suggests a danger that does not exist. The loop also calls getItems() once for the iteration and again on every pass to get the size, and each call goes through the property delegate.

I will read the items once into a local, work out the last index once as items.size() - 1, and keep a plain counter that increments at the end of each pass. I considered switching to an indexed loop with items.get(index). I reject it because the list comes from setItems as any List, and get on a linked list is linear, so the strip would turn quadratic for no gain. The for-each with a counter keeps the current iteration cost and still drops the guard and the repeated reads. With the guard gone, CollectionsKt is no longer used, so its import goes too.

I checked whether reading getItems() only once could change anything. The only thing that writes the delegate is setItems. Inside the loop, filterView and filterNoneView only create models and call add, and the spacer branch does the same. Nothing in the loop body sets the items, so every getItems() call today returns the same list object during one build. Hoisting it gives the same sequence.

For items a, b, c the present loop emits a, space_a, b, space_b, c. The spacer test is 0 < 2, then 1 < 2, then 2 < 2, which is false, so c gets no spacer. The new loop uses lastIndex = 2 and makes the same three comparisons, with the same ids, the bare key for each item and "space_" plus the key for each spacer. For an empty list, lastIndex becomes -1 and the loop body never runs, so no models are emitted, as today. For a single None item, it goes to filterNoneView with no spacer, since 0 < 0 is false. The positions passed to filterView also stay the same, so getUri still pairs the uri at position i with the item at position i.

The last spot is toggleSetting. On a repeat click on the selected item that has an adjuster, it writes item.initialized ^= true. XOR with true is a bit trick for negation. Written as item.initialized = !item.initialized it says what the surrounding comments already describe, a flip. An item that is true becomes false, and an item that is false becomes true, exactly as now. The branch conditions around it, and the rule that a newly selected item is set to true, are untouched. The comments in filterView and toggleSetting still talk about the flag flipping, and they stay accurate.

I leave the property delegates and the static table of property references alone. The accessors depend on the fixed order of that table, and ItemsDelegate lives in its own class that holds a reference to this controller. Touching that setup does not simplify the click-and-build path this work is about. The order of calls in onItemClick also stays as it is: toggleSetting runs before the changed flag is computed, and the changed flag is computed before setSelectedItem. The comments there explain why that order matters.

A test should pin down the behaviour this relies on. A list of three items with three uris should produce five models in the order item, spacer, item, spacer, item, with the expected ids, and each item model should carry the uri at its own position. With two uris for three items, the third model should get a null uri. With a null uri list, every item model should get a null uri. A click through bindFilterClick on an unselected item should report it with changed set to true. Clicking it again should report changed as false and flip initialized if it has an adjuster. Finally, passing null as the controller or item to either bind method should still fail with the same parameter name in the message as before.

@@ -32,9 +32,6 @@
 import app.editor.tasks.FilterDefaults;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import ixvelio.app.remove.screen.removebg.editbackground.SpaceModel;
 
@@ -88,14 +85,18 @@
     }
 
     /**
-     * Forwards to the lambda below, so a click on the None model ends in onItemClick.
+     * A click on the None model ends in onItemClick for the bound item.
      */
     public static void bindNoneFilterClick(FilterMenuEpoxyController this$0, FilterItem item, FilterNoneItemViewModel model, FilterNoneItemView filterNoneItemView, View view, int i) {
-        filterNoneView$lambda$8$lambda$7(this$0, item, model, filterNoneItemView, view, i);
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.onItemClick(item);
     }
 
     public static void bindFilterClick(FilterMenuEpoxyController this$0, FilterItem item, FilterItemViewModel model, FilterItemView filterItemView, View view, int i) {
-        filterView$lambda$6$lambda$5(this$0, item, model, filterItemView, view, i);
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.onItemClick(item);
     }
 
     /**
@@ -107,12 +108,6 @@
         filterNoneItemViewModel_.id(filterItem.key);
         filterNoneItemViewModel_.clickListener(new ServiceClickHandler(this, 5, filterItem));
         add(filterNoneItemViewModel_);
-    }
-
-    private static final void filterNoneView$lambda$8$lambda$7(FilterMenuEpoxyController this$0, FilterItem item, FilterNoneItemViewModel model, FilterNoneItemView filterNoneItemView, View view, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.onItemClick(item);
     }
 
     private final void filterView(FilterItem filterItem, int i) {
@@ -133,21 +128,14 @@
         add(filterItemViewModel_);
     }
 
-    private static final void filterView$lambda$6$lambda$5(FilterMenuEpoxyController this$0, FilterItem item, FilterItemViewModel model, FilterItemView filterItemView, View view, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.onItemClick(item);
-    }
-
     private final Uri getUri(int i) {
-        List<Uri> list;
         List<Uri> uris = getUris();
         // Example: with three uris, index 3 gives null, as does any index when the uri list is
         // null.
-        if ((uris != null ? uris : EmptyList.INSTANCE).size() <= i || (list = getUris()) == null) {
+        if (uris == null || i >= uris.size()) {
             return null;
         }
-        return list.get(i);
+        return uris.get(i);
     }
 
     private final void onItemClick(FilterItem item) {
@@ -175,7 +163,7 @@
         // adjuster; a newly selected item always starts with initialized set to true.
         if (Intrinsics.areEqual(getSelectedItem(), item)) {
             if (item.adjuster != null) {
-                item.initialized ^= true;
+                item.initialized = !item.initialized;
             }
             return;
         }
@@ -184,29 +172,25 @@
 
     @Override
     public void buildModels() {
+        List<FilterItem> items = getItems();
+        int lastIndex = items.size() - 1;
         int index = 0;
         // Example: items a, b, c yield a, space_a, b, space_b, c, and the last item gets no
         // spacer.
-        for (FilterItem filterItem : getItems()) {
-            int nextIndex = index + 1;
-            // Index overflow guard.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (FilterItem filterItem : items) {
             if (FilterDefaults.isNoneFilter(filterItem)) {
                 filterNoneView(filterItem);
             } else {
                 filterView(filterItem, index);
             }
-            if (index < getItems().size() - 1) {
+            if (index < lastIndex) {
                 EpoxyModel<?> spaceModel = new SpaceModel();
                 // The prefix keeps the spacer's id apart from its item's id, which is the bare
                 // key.
                 spaceModel.id("space_" + filterItem.key);
                 add(spaceModel);
             }
-            index = nextIndex;
+            index++;
         }
     }
 
